The settings view shows how many contents each hour has, but never how many there are in total per sex. Someone checking the plan has to add up the whole column by hand to compare it with the planned number of contents in part 7. The list of hours without content also gives no count. The screen should show both totals directly. The PDF report data should stay unchanged.

In `prikazPodataka_Baza`, part 5 builds one row per hour, from 1 to `glPriprema.getGodFont()`. Each row holds the hour number and one count per sex taken from `postavke.getBrojSadrzaja`, and the rows go into `jTable1`. Part 8 passes the result of `odrediMjerenje_8()` straight into `jTable2` under a label whose text is fixed at "8. Nastavni sati bez sadržaja". Nothing on screen adds these up. Part 7 already shows the planned number of contents per sex, so the obvious check is whether the hours together hold that many. Today that means summing up to a full year of rows by eye. For part 8 it means counting rows in a scrolled table.

I want the totals only on the screen. `odrediMjerenje_8` is also called by the report code in `velbetroGlavni`, which probably turns its rows into the PDF, so I leave that method and its row shape alone. The count for part 8 comes from the size of the vector it already returns. I keep that vector in a local and pass the same vector to `puniTablicu`, so it is still computed only once. Part 5 is built inline and is not exported, so a closing "Ukupno" row fits there. I sum while the hour rows are built instead of re-reading settings in a second loop. One `int[] ukupno` sized to `spolovi.length` covers both the single-sex and the mixed layout, because the columns follow the same `spolovi` order. This assumes `getBrojSadrzaja` returns an int. That is probably so, since the code compares it with 0 and hands it to `String.valueOf`, but I still have to check it.

Edge cases. When the yearly hour count is 0, the loop builds no rows, and I add the total row only when `redovi` is not empty, so the table stays empty as the comment promises. I update that comment, because its 70-hour example now has an extra total row. The first column is sized 60, and "Ukupno" fits there about as well as an hour number. The label keeps its original wording, with the count appended after a colon. The count is a number of hours, not a number of missing entries. In a mixed class an hour in which both sexes lack content is still listed once, because of the existing `break`, so it counts once.

Take a boys-only class with three hours holding 2, 0 and 1 contents. Today `jTable1` shows rows [1, 2], [2, 0], [3, 1], and the label reads "8. Nastavni sati bez sadržaja". After the change a fourth row [Ukupno, 3] follows, and the label reads "8. Nastavni sati bez sadržaja: 1". Now take a mixed class with one hour where boys have 2 and girls 0. That gives the rows [1, 2, 0] and [Ukupno, 2, 0], and the label ends in ": 1".

A test should call `prikazPodataka_Baza` on a programme with known counts. It should check that the last row of `jTable1` starts with "Ukupno" and holds the per-sex sums, and that `jLabel8` ends with the size of `odrediMjerenje_8()`. It should also check that `odrediMjerenje_8()` still returns one-cell rows, and that a programme with zero hours leaves `jTable1` without rows.

@@ -103,21 +103,37 @@
     for (int s = 0; s < spolovi.length; s++)
       naslovi.addElement(spolovi.length == 1 ? "Broj sadržaja" : pregledGlobalniPlan.spolNaziv(spolovi[s]));
     Vector redovi = new Vector();
-    // One row per hour from 1 to the yearly hour count. Example: 70 hours in a mixed class give 70
-    // rows of three cells, and a count of 0 gives an empty table.
+    // Sums of the contents per sex, shown in a last row under the hours.
+    int[] ukupno = new int[spolovi.length];
+    // One row per hour from 1 to the yearly hour count, followed by a total row. Example: 70 hours
+    // in a mixed class give 70 rows of three cells and a total row, and a count of 0 gives an
+    // empty table.
     for (int sat = 1; sat <= glPriprema.getGodFont(); sat++) {
       red = new Vector();
       red.addElement(String.valueOf(sat));
+      for (int s = 0; s < spolovi.length; s++) {
+        int broj = postavke.getBrojSadrzaja(sat, spolovi[s]);
+        ukupno[s] += broj;
+        red.addElement(String.valueOf(broj));
+      }
+      redovi.addElement(red);
+    }
+    if (!redovi.isEmpty()) {
+      red = new Vector();
+      red.addElement("Ukupno");
       for (int s = 0; s < spolovi.length; s++)
-        red.addElement(String.valueOf(postavke.getBrojSadrzaja(sat, spolovi[s])));
+        red.addElement(String.valueOf(ukupno[s]));
       redovi.addElement(red);
     }
     pregledGlobalniPlan.puniTablicu(jTable1, redovi, naslovi, new int[] {60});
 
     naslovi = new Vector();
     naslovi.addElement("Sat");
+    Vector bezSadrzaja = odrediMjerenje_8();
+    // The label carries the number of listed hours, so it reads without scrolling the table.
+    jLabel8.setText("8. Nastavni sati bez sadržaja: " + bezSadrzaja.size());
     // The hours-without-content table has only the Sat column.
-    pregledGlobalniPlan.puniTablicu(jTable2, odrediMjerenje_8(), naslovi, new int[0]);
+    pregledGlobalniPlan.puniTablicu(jTable2, bezSadrzaja, naslovi, new int[0]);
   }
 
   pripremaPostavke postavke() {
